When a news video has no direct file, the player address comes from the quality that `legibility` selects in the quality list. If that entry is null or has no address, the model gets an empty address, even when other qualities in the list do have one. The video then cannot start. The player should fall back to a quality that actually has an address.

Today `transToYCPlayerModel` only looks at `resource` when `filePath` is empty. It takes `resource.get(legibility)` when `legibility` is in range, or `resource.get(0)` otherwise. It then copies that entry's `url` into `model.videoURL`, or null when the entry itself is null. Nothing checks whether that url is empty. So one bad entry in the chosen slot leaves the model with an empty or null address, while a usable stream may sit a few places further down the list. Live shows are affected too, because `transToYCPlayerModelByLiveNews` goes through this same method with `news.resource` and `news.legibility`.

What I want is a second try that only runs when the first choice yields nothing. The quality chosen by `legibility` still wins whenever it has an address, so users who land on a good entry see no change. When the chosen entry is null or its url is empty, I walk `resource` from the start and take the first entry with a non-empty url. I put that search in a small private helper next to `firstNonEmpty`, because it is the same "first usable value" idea applied to qualities. I considered searching outward from `legibility` for the nearest quality instead of from the head of the list. I don't know the order the list is built in, so "nearest" has no reliable meaning. The head of the list is already this method's default for an out-of-range `legibility`, so falling back to it keeps one rule.

Edge cases. If no entry in `resource` has an address, the helper returns null and I leave `model.videoURL` exactly as the old lines set it. That is `""` for an empty url and null for a null entry, so callers get the same value as before in that case. A non-empty `filePath` still bypasses `resource` entirely. A null or empty `resource` never reaches the new code, because the surrounding condition already excludes it. The helper skips null entries, so a list that mixes nulls with real qualities is safe. The method's doc comment describes only the `legibility` pick, so it needs a sentence about the fallback.

Two examples. With `filePath` null, `legibility` 0 and `resource` holding a quality with url `""` followed by one with url `"b.mp4"`, the present lines give `videoURL` `""`. The new lines give `"b.mp4"`. With `legibility` 5 and `resource` being `[null, quality("c.mp4")]`, the present lines take `resource.get(0)`, which is null, so `videoURL` is null. The new lines give `"c.mp4"`.

A test should pin four things. A good chosen quality is still preferred over earlier ones, for example `legibility` 1 picking the second url even when the first also has one. An empty chosen url falls back to the first playable one. An all-empty list keeps the old `""` or null. And a non-empty `filePath` is untouched.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The address of the first quality of the list that has one, null when none has.
+     */
+    private static String firstPlayableUrl(List<VideoQuality> resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (VideoQuality quality : resource) {
+            if (quality != null && !TextUtils.isEmpty(quality.url)) {
+                return quality.url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the live shows (type 57) from a feed page.
      */
     public static void filterNewsLive(List<News> newsList) {
@@ -117,8 +132,9 @@
 
     /**
      * The player model of a news video: its address is filePath, or else the quality that
-     * legibility picks from resource (the first when legibility is out of range). source and uid
-     * travel in the model's extra params.
+     * legibility picks from resource (the first when legibility is out of range). When that
+     * quality has no address, the first quality of resource that has one is played instead.
+     * source and uid travel in the model's extra params.
      */
     public static YCPlayerModel transToYCPlayerModel(String videoId, int videoType, String filePath, List<VideoQuality> resource,
                                                      String imageUrl, String title, int source, int legibility, int uid) {
@@ -131,6 +147,12 @@
         if (TextUtils.isEmpty(model.videoURL) && resource != null && !resource.isEmpty()) {
             VideoQuality quality = legibility >= 0 && legibility < resource.size() ? resource.get(legibility) : resource.get(0);
             model.videoURL = quality == null ? null : quality.url;
+            if (TextUtils.isEmpty(model.videoURL)) {
+                String fallback = firstPlayableUrl(resource);
+                if (fallback != null) {
+                    model.videoURL = fallback;
+                }
+            }
         }
         Bundle ext = model.getExtParams();
         ext.putInt("source", source);
